When a request ends in `ResultRequest.Error` and the `onError` callback itself throws, `repositoryCall` invokes `onError` a second time with the callback's own exception. One failed request can then be handled twice, the second time with an unrelated error. `onError` should run at most once per request, and its own exceptions should propagate. Exceptions thrown by `onSuccess` must still reach `onError`. This applies to both variants.

Both `repositoryCall` variants await `function()`, switch to `Dispatchers.Main` and run the whole `when (result)` inside one `try`. The `catch (e: Exception)` below it calls `onError(e)`. That is right for the `Success` branch, where a failure in `onSuccess` needs somewhere to go. But the `Error` branch sits in the same `try`, so an exception thrown by `onError(result.throwable)` is caught too and handed straight back to the callback that has just failed.

Take a `ResultRequest.Error` holding an `IOException`, and an `onError` that updates some state and then throws an `IllegalStateException`. Today `onError` runs with the `IOException`, throws, and runs again with the `IllegalStateException`. The state update happens twice, and the second call describes a fault in the handler instead of the failed request. If the callback throws again, that exception escapes anyway, so the `catch` has only added a duplicate call. With the `try` limited to `onSuccess`, the same input gives one call with the `IOException`, and the `IllegalStateException` leaves `withContext` and the launched coroutine. For a `Success` whose `onSuccess` throws an `IllegalArgumentException`, the outcome is the same before and after: `onError` receives that exception once.

I narrow the `try` to the `Success` branch because that is the only branch that runs a callback other than `onError`. A flag recording whether `onError` was already called would also prevent the repeat, but it adds mutable state to express what the branch structure can say directly. Catching and logging the handler's exception would hide a programming error in the callback, and nothing in the present code suggests that a failing handler should be silenced.

There is one consequence for callers. An `onError` that throws on its first call but would survive a second one no longer has its exception absorbed; it fails the coroutine, and in the variant that returns a `Job`, that `Job` completes exceptionally. How the failure then surfaces depends on how `scope()` is configured, which still has to be checked. I accept this because a broken error handler should be visible. The `Cancelation` branch also moves out of the `try`, but it only calls `log`, so I expect no practical difference there. Both variants need the same treatment, and so does the comment in each, since it promises that exceptions from both callbacks are reported to `onError`.

Tests should cover each variant with an `Error` result and a throwing `onError`, asserting exactly one call that receives the original throwable, and that the callback's exception comes out of the coroutine. A second case should use a `Success` result with a throwing `onSuccess` and assert that `onError` receives that exception once. A third should have both callbacks throw on a `Success` result, where `onError` still runs only once and its exception propagates.

@@ -24,16 +24,16 @@
 ) {
     scope().launch(Dispatchers.IO) {
         val result: ResultRequest<T> = function()
-        // Callbacks run on the main thread; exceptions thrown by them are reported to onError
+        // Callbacks run on the main thread; onError gets exceptions thrown by onSuccess, never its own
         withContext(Dispatchers.Main) {
-            try {
-                when (result) {
-                    is ResultRequest.Success -> onSuccess(result.data)
-                    is ResultRequest.Error -> onError(result.throwable)
-                    is ResultRequest.Cancelation -> log("Coroutine Canceled!")
+            when (result) {
+                is ResultRequest.Success -> try {
+                    onSuccess(result.data)
+                } catch (e: Exception) {
+                    onError(e)
                 }
-            } catch (e: Exception) {
-                onError(e)
+                is ResultRequest.Error -> onError(result.throwable)
+                is ResultRequest.Cancelation -> log("Coroutine Canceled!")
             }
         }
     }
@@ -51,18 +51,18 @@
 ): Job =
     scope().launch(launchDispatcher) {
         val result: ResultRequest<T> = function()
-        // Callbacks run on the main thread; exceptions thrown by them are reported to onError
+        // Callbacks run on the main thread; onError gets exceptions thrown by onSuccess, never its own
         withContext(Dispatchers.Main) {
-            try {
-                when (result) {
-                    is ResultRequest.Success -> onSuccess(result.data)
-                    is ResultRequest.Error -> onError(result.throwable)
-                    is ResultRequest.Cancelation -> {
-                        log("Coroutine Canceled!")
-                    }
+            when (result) {
+                is ResultRequest.Success -> try {
+                    onSuccess(result.data)
+                } catch (e: Exception) {
+                    onError(e)
                 }
-            } catch (e: Exception) {
-                onError(e)
+                is ResultRequest.Error -> onError(result.throwable)
+                is ResultRequest.Cancelation -> {
+                    log("Coroutine Canceled!")
+                }
             }
         }
     }
